Switching release mode always wipes the current translation files before it looks inside the new package. If the package has no root-level translations.zip, or its translations.zip holds no .properties files, the directory is left with only the CCTAppi18n files and subdirectories, and every other translation is gone. A package that cannot be opened at all causes the same loss, and the error is logged only after the clear. The current translations should stay untouched unless the package can be read and actually provides replacements. An unreadable package should be logged without anything being deleted.

Today changeAction does two things in a fixed order. It calls clearTranslations on TRANSLATIONS_DIR, which deletes every top-level file whose name does not start with "CCTAppi18n". Then it calls extractTranslations with the package location and the literal "translations.zip". The clear runs first on purpose: files from the previous mode that the new package lacks should not linger. But the clear does not depend on whether anything will replace what it removes. The catch block in extractTranslations already says so: the directory has already been cleared by then, so a failure can leave the translations partly or wholly missing.

Three cases lead to that loss. First, the package archive has no entry named exactly "translations.zip". The loop over zipFile.entries() then never matches, nothing is written, and no error is logged. Second, translations.zip exists but contains no entry ending in ".properties". Every nested entry is skipped by the continue, so again nothing is written. Third, the package cannot be opened. new ZipFile throws an IOException, and that is logged, but only after the clear has already run.

Take a package whose root holds only a database script and no translations.zip, with Messages.properties and Messages_de_DE.properties in the directory. Today both files are deleted, nothing is extracted, and the application is left with no message bundles apart from the CCTAppi18n ones. With the check in place, changeAction returns before clearTranslations, and both files remain. For a package with translations.zip holding de_DE/Messages.properties and en_US/Messages.properties, the check finds a .properties entry on the first or second nested entry. After that the clear and the extraction run exactly as now and produce Messages_de_DE.properties and Messages.properties.

I want a separate check that runs before the clear. The other option is to move the clear inside extractTranslations, just before the first file is written. That would tangle deletion with the streaming loop. A package with an odd entry could also still trip the clear halfway through. A check that opens the archive and answers one question keeps both existing methods as they are. It also leaves the ordering comment in changeAction true, because clearing still comes before extraction whenever a replacement happens.

The check opens the package with ZipFile and looks up the nested archive with getEntry. It then streams through that archive with a ZipInputStream and stops at the first name ending in ".properties". This mirrors the filters extractTranslations applies, so "has translations" means the same thing as "extraction would write at least one file", apart from the destination-path check, which cannot fail for names from a root-level zip in the expected layout. getEntry is an exact name lookup, which matches the equals comparison in the extraction loop. Both streams go in try-with-resources. If an IOException occurs, I log it through ChangeReleaseModeCommand.LOGGER.error in the same form the class already uses, and the method returns false, so nothing is cleared.

To keep the check and the extraction from drifting apart, the "translations.zip" literal moves into a constant used by both calls. The constant is private, so nothing outside the class is affected. The catch comment in extractTranslations also needs a small update. It is still true that the directory is cleared by the time an extraction failure happens. But the package has now been read once successfully, so a failure there means a problem in the middle of extraction, not a missing or unreadable archive.

Callers see one change. ChangeReleaseModeCommand builds this action with a release mode and an action enum, and its use still compiles unchanged. Only the effect of changeAction differs: it now does nothing when the package lacks usable translations. For an unreadable package, the logged message now comes from the check and names the path passed in, instead of the extraction's message. The cost is that the archive is opened twice on a successful switch, which is negligible for a settings dialog action.

A test should build three temporary package archives and run changeAction against a prepared directory. With no translations.zip, the existing files must survive. With a translations.zip holding only a README, they must also survive. With a proper de_DE and en_US layout, stale files must be gone and the two new files present under their locale-suffixed names. A fourth case points the release mode at a missing path and asserts the directory is untouched.

@@ -28,6 +28,12 @@
      */
     private static final String TRANSLATIONS_DIR = System.getProperty("localization.i18nOriginalPath");
 
+    /**
+     * Name of the nested archive, at the root of the release mode package, that holds the
+     * per-locale .properties files.
+     */
+    private static final String TRANSLATIONS_ZIP_NAME = "translations.zip";
+
     private final ReleaseModePackageInfo releaseMode;
     
     public ReplaceTranslationsAction(ReleaseModePackageInfo releaseMode, ChangeReleaseModeActionsEnum actionProvided) {
@@ -40,10 +46,48 @@
      */
     @Override
     public void changeAction() {
+        // Nothing is cleared unless the package can be read and actually carries translations;
+        // otherwise the current files would be deleted with nothing to replace them.
+        if (!containsTranslations(releaseMode.getLocation(), TRANSLATIONS_ZIP_NAME))
+        {
+           return;
+        }
         // Clearing comes first so that files from the previous mode that the new package lacks do
         // not linger; extraction alone would only overwrite matching names.
         clearTranslations(TRANSLATIONS_DIR);
-        extractTranslations(releaseMode.getLocation(), "translations.zip", TRANSLATIONS_DIR);
+        extractTranslations(releaseMode.getLocation(), TRANSLATIONS_ZIP_NAME, TRANSLATIONS_DIR);
+    }
+
+    /**
+     * Checks whether the package archive holds the nested translations zip at its root and whether
+     * that zip has at least one .properties entry, which is what extraction would write out.
+     * Read failures are logged and treated as having no translations.
+     */
+    private boolean containsTranslations(String sourceZipPath, String internalZipName) {
+        try (ZipFile zipFile = new ZipFile(sourceZipPath))
+        {
+           ZipEntry translationsEntry = zipFile.getEntry(internalZipName);
+           if (translationsEntry == null)
+           {
+              return false;
+           }
+
+           try (ZipInputStream translationsZipInputStream = new ZipInputStream(zipFile.getInputStream(translationsEntry)))
+           {
+              ZipEntry translationEntry;
+              while ((translationEntry = translationsZipInputStream.getNextEntry()) != null)
+              {
+                 if (translationEntry.getName().endsWith(".properties"))
+                 {
+                    return true;
+                 }
+              }
+           }
+        } catch (IOException e)
+        {
+           ChangeReleaseModeCommand.LOGGER.error("Could not read translations from release mode package '"+sourceZipPath+"'", e);
+        }
+        return false;
     }
 
     private void clearTranslations(String translationsDirPath) {
@@ -146,8 +190,9 @@
        
         } catch (IOException e) 
         {
-           // The directory has already been cleared by this point, so a failure here can leave the
-           // translations partly or wholly missing.
+           // The package was read successfully before clearing, but the directory has already been
+           // cleared by this point, so a failure during extraction can still leave the translations
+           // partly or wholly missing.
            ChangeReleaseModeCommand.LOGGER.error("Could not replace translations from release mode package '"+releaseMode.getLocation()+"'", e);
         }
 
